When an image is loaded with a non-zero rotation, both loading methods decode the file, build a rotated copy, and then drop the decoded original without recycling it. The view only ever recycles the rotated copy. Each rotated load therefore leaves a full decoded bitmap waiting for the garbage collector, which is the memory pressure this view tries hard to avoid. Loading with rotation should free the intermediate bitmap straight away.

The view works hard to limit bitmap memory. It recycles the held bitmap before each load, and it decodes large files at half size. The rotation step undoes part of that. In both loadImageFromPath and loadImageWithSize, a non-zero degree leads to Bitmap.createBitmap with a rotation matrix, and the result is assigned straight back to the same variable. The freshly decoded bitmap is then no longer reachable from anything the view tracks. Later recycleBitmap calls only see the rotated copy. So the decoded pixels are never recycled and simply wait for the collector.

Take a 1200x800 file loaded with degree 90. The bounds pass sets inSampleSize to 2, so the decode gives 600x400. The rotation produces a 400x600 copy. At four bytes per pixel that is about 960,000 bytes in the orphaned original on top of the same amount in the copy. A screen that reloads the card repeatedly doubles its transient bitmap footprint on every load. After the fix, the same input still ends with a 400x600 bitmap in the view, but the 600x400 original is recycled as soon as the copy exists.

The fix keeps the result of createBitmap in its own local first. The source is recycled only when the result is a different object, and then the result is assigned. The identity check matters. createBitmap may return the source itself when the matrix leaves it unchanged, for example a full-size immutable bitmap with an identity transform. A degree of 360 could plausibly come out that way. Recycling in that case would leave the view displaying a recycled bitmap. I prefer this to recycling in a later cleanup step or in the finally block, because the finally block cannot tell which bitmap is the one now shown. Doing it right next to the rotation keeps ownership obvious.

The same shape is needed in both methods, because they duplicate the decode-and-rotate sequence. In loadImageFromPath the work happens on a local that shadows the field. In loadImageWithSize it happens on the field itself. Recycling the field there is still correct, because the very next statement replaces the field with the rotated copy before setImageBitmap is called. If createBitmap throws, nothing is recycled and the exception goes to the existing handlers as before. The comment above the rotation in loadImageFromPath still holds, since rotation still builds a new bitmap with rotated bounds.

A test should load a file with degree 90 and check three things. The view's drawable reports rotated dimensions. The bitmap it holds is not recycled. The intermediate decode has been recycled, which can be observed through a mocked or spied createBitmap source. A second test should use a degree whose matrix is treated as identity, so that createBitmap hands back the source. That test checks that the displayed bitmap is still valid afterwards.

@@ -213,7 +213,15 @@
 					m.setRotate(degree);
 					// Rotation builds a new bitmap with rotated bounds, e.g. 90 degrees turns
 					// 600x400 into 400x600.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+					// The decoded bitmap is no longer needed once a rotated copy exists, and
+					// recycleBitmap would never see it, so it is freed here. createBitmap may
+					// return the source itself when the matrix changes nothing, and then it must
+					// stay alive because it is the bitmap being shown.
+					if (rotated != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = rotated;
 				}
 				this.bitmap = bitmap;
 				this.setImageBitmap(bitmap);
@@ -275,7 +283,13 @@
 				if (degree != 0) {
 					Matrix m = new Matrix();
 					m.setRotate(degree);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+					// Free the decoded bitmap unless createBitmap handed it back unchanged; the
+					// field is replaced by the rotated copy right after.
+					if (rotated != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = rotated;
 				}
 				this.setImageBitmap(bitmap);
 
